Rotating the phone, or any other activity recreation, while a report is being written sends the user back to the type choice and loses every answer, the map point and the photo. The report in progress should survive recreation, because people fill it in under stress.

The chosen `type` in `NewReportScreen` and all the answers in the form are held with plain `remember`. That keeps a value across recompositions, but only while the composition itself exists. When Android recreates the activity, for example on rotation or a dark mode change, the composition is rebuilt and each initial value applies again. I expect the view model to outlive this and keep showing the same screen, so the user lands on the new report screen with `type` back at null, which means the type choice.

Take a user who has chosen "burglary", set `outcome` to something other than "attempt" and picked the point 48.85 to 2.35. After a rotation under the present lines, `type` is null, and a form opened again starts with `outcome` at "attempt" and `picked` at null. With `rememberSaveable`, `type` is still "burglary", `outcome` keeps its chosen value and `picked` is still the same pair, so the user continues where they were. Saving `type` alone would not be enough, because the form would reopen with its defaults, and those could be sent unnoticed.

I could move these values into the view model, but it would then have to clear them whenever the user changes type or leaves. `rememberSaveable` keeps the state local and follows the composition: an answer whose form has left the screen is no longer saved, so choosing a type again still starts from the defaults. No custom saver is needed, since strings and booleans fit in a `Bundle`, `Pair` is `Serializable` and `Uri` is `Parcelable`. `mapTouching` stays on plain `remember` on purpose: no finger is tracked across a recreation, and restoring true could leave scrolling suspended.

A test with `StateRestorationTester` should fill in the form, emulate a restore, and check that the type, the answers and the map point are kept. It should also check that going back to the type choice and choosing again gives the default answers. Whether the map redraws its marker from a restored `picked` still has to be checked on a device.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +45,7 @@
 @Composable
 fun NewReportScreen(ui: UiState, vm: AppViewModel) {
     // null = choix du type ; sinon écran de description.
-    var type by remember { mutableStateOf<String?>(null) }
+    var type by rememberSaveable { mutableStateOf<String?>(null) }
     // Back first returns from the form to the picker. Only when the picker is showing does it
     // leave through vm.back().
     BackHandler { if (type != null) type = null else vm.back() }
@@ -94,15 +95,17 @@
 
     // These defaults are always sent, even when their question is hidden. For example, a
     // "burglary" Draft still carries count "1" and vehicleKind "car".
-    var ongoing by remember { mutableStateOf("now") }
-    var count by remember { mutableStateOf("1") }
-    var vehicleKind by remember { mutableStateOf("car") }
-    var outcome by remember { mutableStateOf("attempt") }
+    // The answers are saveable so that a recreated activity (rotation, for example) restores the
+    // report in progress. mapTouching is not, because no touch outlives the activity.
+    var ongoing by rememberSaveable { mutableStateOf("now") }
+    var count by rememberSaveable { mutableStateOf("1") }
+    var vehicleKind by rememberSaveable { mutableStateOf("car") }
+    var outcome by rememberSaveable { mutableStateOf("attempt") }
     // This stays null until the map is tapped. It drives both the hint text and whether the send
     // button is enabled.
-    var picked by remember { mutableStateOf<Pair<Double, Double>?>(null) }
-    var approximate by remember { mutableStateOf(false) }
-    var photoUri by remember { mutableStateOf<Uri?>(null) }
+    var picked by rememberSaveable { mutableStateOf<Pair<Double, Double>?>(null) }
+    var approximate by rememberSaveable { mutableStateOf(false) }
+    var photoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Tant qu'un doigt touche la carte, le défilement de cette colonne est
     // suspendu.
     var mapTouching by remember { mutableStateOf(false) }
